The rule that an iterator over a unary index accepts no value for y or z is written out twice, once in the context-first unary builder and once in the context-last one, with the same exception text. A later correction could reach only one of them and make the two orders disagree. Keep that rule in a single place, with unchanged behaviour for callers.

ContextFirstUnaryBuilder and ContextLastUnaryBuilder both extend IteratorBuilder<UnaryCount> directly, and each carries its own checkArguments. The two bodies are identical: if y or z is non-zero, they throw an IllegalArgumentException saying "Cannot set a value for y or z for an iterator over a unary index". The rule comes from the index being unary, so it has nothing to do with where the context sits in the sort order. Yet it lives in the two classes whose only reason to be separate is that sort order. Nothing ties the copies together, so a reworded message or a tightened condition in one would leave the other behind without any compile error.

I want a small abstract class, AbstractUnaryBuilder, between IteratorBuilder<UnaryCount> and the two concrete builders. It takes the UnaryIndex, passes it up, and holds the one checkArguments. The concrete builders then keep just their constructor and their build method, which is where they really differ. A static helper called from both would share the condition, but each class would still need an override whose only job is to call it. Giving IteratorBuilder itself a default checkArguments would be worse, because a rule about unary indices would then silently apply to any builder that forgets to state its own. Folding the two builders into one class is not attractive either, since their build methods choose ranges differently and would need a branch on the order.

Two inputs show that the outcome is the same. With x = 5, y = 7 and z = 0, the present check in either builder sees y != 0 and throws; under the new lines the inherited check evaluates the same expression and throws the same exception type with the same text. With x = 5 and y and z both 0, neither half of the condition holds, so the method returns normally before and after. The only trace of the move is that the stack frame for a rejected call names the shared base class instead of the concrete builder, which no sensible caller depends on.

Compatibility is not much of a concern. Both concrete builders are private nested classes, and other code such as GroupingIteratorBuilder obtains its builders through IteratorBuilder.create, so the extra level in the hierarchy stays internal. I keep both concrete class names, their private constructors and the public build overrides as they are, so whatever constructs them probably needs no attention. The new base must be abstract, because it leaves build unimplemented, and its constructor has to be reachable from both subclasses, which nesting in the same outer class already guarantees.

A test should pin the rule for both orders, not just one. For a context-first and a context-last unary order, setting only a second component and then only a third component should each raise IllegalArgumentException with the existing message, while setting only a first component should be accepted. Checking y and z separately matters, because a test that sets both would not notice if one half of the condition went missing.

@@ -440,9 +440,13 @@
 		}
 	}
 
-	private static class ContextFirstUnaryBuilder extends IteratorBuilder<UnaryCount> {
-
-		private ContextFirstUnaryBuilder(UnaryIndex theIndex) {
+	/**
+	 * Base of the builders over a unary index. Only the first component can be bound there,
+	 * whether the context is sorted first or last.
+	 */
+	private abstract static class AbstractUnaryBuilder extends IteratorBuilder<UnaryCount> {
+
+		public AbstractUnaryBuilder(UnaryIndex theIndex) {
 			super(theIndex);
 		}
 
@@ -451,6 +455,13 @@
 			if ((y != 0) || (z != 0)) {
 				throw new IllegalArgumentException("Cannot set a value for y or z for an iterator over a unary index");
 			}
+		}
+	}
+
+	private static class ContextFirstUnaryBuilder extends AbstractUnaryBuilder {
+
+		private ContextFirstUnaryBuilder(UnaryIndex theIndex) {
+			super(theIndex);
 		}
 
 		@Override
@@ -784,17 +795,10 @@
 		}
 	}
 
-	private static class ContextLastUnaryBuilder extends IteratorBuilder<UnaryCount> {
+	private static class ContextLastUnaryBuilder extends AbstractUnaryBuilder {
 
 		private ContextLastUnaryBuilder(UnaryIndex theIndex) {
 			super(theIndex);
-		}
-
-		@Override
-		protected void checkArguments() {
-			if ((y != 0) || (z != 0)) {
-				throw new IllegalArgumentException("Cannot set a value for y or z for an iterator over a unary index");
-			}
 		}
 
 		@Override
